While the core database is active, created jobs and folders are staged under the caller's own id negated. That breaks in several ways. Two entries with the same id get the same staged id. An id of 0 stays 0, so a staged folder with id 0 makes save move every later staged job whose folder id is 0 into the new folder. Re-submitting a staged job flips its id back to positive and stages it a second time. Nothing staged can be taken back short of closing.

Each staged entry should get its own distinct negative id, and re-submission should not duplicate it. Callers should be able to withdraw one staged job, or one staged folder together with its staged jobs, or everything, before save.

Today JobDbCore, once load finds business.getJobDb() opened at the same location, stops writing created jobs and folders to storage and appends them to historyList instead. The id each entry carries while staged is computed in createFolder and createJob as the supplied id times -1. getJob treats any id that is zero or negative as a staged id and scans historyList for a JobProperties with an equal id. save replays the list front to back into the real database. It maps each staged folder's pendingId to the id that createFolder returns, and rewrites every later staged job whose folder id equals pendingId.

The staged id has no identity of its own. It is whatever the caller passed, mirrored. Several faults follow from that single choice.

The first is collisions. Two jobs created with id 7 are both staged as -7, and getJob(new JID(-7)) returns whichever comes first. Two folders with the same id give the same pendingId. The second one's put into folderHashMap overwrites the first. The rewrite loop in save also moves the second folder's jobs into the first folder on the first folder's turn, and then has nothing left to move for the second.

The second fault is id 0. The in-code comment already notes that an id of 0 stays 0. Now take a folder with id 0 staged, followed by a job whose folder id is 0. When save reaches the folder, pendingId is 0. The rewrite loop then gives that job the new folder's created id, so the job ends up in a folder it never belonged to.

The third is re-submission. getJob(-7) returns the very JobProperties object that sits in historyList. If a caller passes it to createJob again, the id becomes 7 and the object is appended a second time. save would then create the job twice. Meanwhile getJob(7) now goes to storage, where the job does not exist.

The last gap is that the staging area can only be thrown away whole, through close or another load. A caller that staged a job by mistake has no way to drop it and keep the rest.

I want staged ids to come from the staging area itself. I will add a field, nextStagedId, that starts at -1 and only counts down. A new allocateStagedId hands out the next value. It skips any value that a job or folder already in historyList carries, because entries can get there by other routes; the unit test, for one, adds a folder and a job straight into historyList. createFolder and createJob then call allocateStagedId instead of negating the supplied id. The first entry staged after a load gets -1, the next -2, and so on. Jobs and folders share the counter, so a staged job and a staged folder never share a number either. That keeps a withdraw-by-id call unambiguous.

The counter resets only in load, right beside the existing historyList.clear(), because a new location is the point where all earlier staged ids lose meaning. I deliberately do not reset it after save or when entries are withdrawn. A caller may still hold an id it received earlier, and reusing -1 for a different job would make getJob(-1) quietly return the wrong entry.

An alternative the code suggests is to keep the negation and only special-case 0, for example by mapping it to some fixed negative value. That leaves the equal-id collisions and the sign flip on re-submission untouched. Another option is an id-to-entry map kept beside historyList. But historyList is protected and tests fill it directly, so a second index could drift out of step with it. Scanning the list keeps historyList the only source of truth and matches how getJob and getJobsByFolder already work.

For re-submission, createFolder and createJob first check whether the very same object is already in historyList. If it is, they return its current staged id without staging it again. I compare by identity rather than with contains, because contains relies on equals. A JobProperties equals may well be value based, and then two genuinely distinct jobs with equal properties would be taken for one. In createJob this check still comes after checkOpened and checkJob, so an invalid job fails exactly as before.

The lookups move into two helpers, findStagedJob and findStagedFolder. getJob's else branch returns findStagedJob(id) directly. That means the trailing return null after the if/else must go, or it would be unreachable and fail to compile. The positive-id path through super.getJob is unchanged, as is the null for a zero or negative id that is not staged. The helpers compare with id.equals(entry id), the same JID equality the old loop used.

Withdrawal gets three public methods. discardStagedJob(id) drops one staged job and reports whether it found one. discardStagedFolder(id) drops the staged folder and every staged job whose folder id equals it, and returns how many entries it removed. It walks the list backwards so that removal does not shift indices still to be visited. discardChanges clears everything staged, the same way close does when active. The two targeted methods call checkOpened. When the database is not active they do nothing, returning false or 0, because nothing is staged then and real jobs must never be removed through this path.

Some things callers will notice. The ids returned by createJob and createFolder while active are now -1, -2 and so on, rather than the negated input. A folder or job that arrives with a null id no longer throws on getId().toLong(). Passing an already staged object again returns its id instead of duplicating it. Replay order in save is unchanged, the folder-id rewrite in save stays as it is, and hasChanged still reports historyList.size() > 0. Comments that speak of negated ids must be corrected: the class header, the note in save about a job inside a staged folder, and the one in getJobsByFolder.

Two examples. Under the present code, a folder with id 0 followed by a job with folder id 0 and id 0 are both staged with id 0. At save, the job is moved into the created folder, and getJob(new JID(0)) returns the job only because it happens to be the sole staged JobProperties. Under the new code, right after a load, the folder is staged as -1 and the job as -2, and the job keeps folder id 0. save maps -1 to the created id and leaves the job where it was. In the second example, a job with id 7 is staged, fetched with getJob, and submitted again. Today the list then holds the object twice under id 7. Afterwards, it is staged once as -1, and the second createJob returns -1 again.

Tests should pin down the following. Distinct ids for two entries created with the same id. Id 0 inputs becoming distinct negatives. save no longer moving a job whose folder id is 0 into a staged folder. Identity-based re-submission returning the same id without growing historyList. allocateStagedId skipping an id already present in the list. discardStagedFolder removing exactly the folder and its jobs, with the correct count. The existing save test, which fills historyList by hand, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Job database over JobDbStorage that becomes active when it is loaded from the location of the
  * business's currently opened job database. While active, created jobs and folders are kept in
- * historyList with negated ids instead of going to storage, and getJob and getJobsByFolder also
- * look them up there. save replays the kept entries in order into business.getJobDb(), mapping
+ * historyList instead of going to storage, each under its own staged id (-1, -2, ... counting down
+ * from the last load), and getJob and getJobsByFolder also look them up there. Staged entries can
+ * be withdrawn one by one, a folder together with its staged jobs, or all at once before save.
+ * save replays the kept entries in order into business.getJobDb(), mapping
  * staged folder ids to the ids that database assigns, before the base save runs. When not active
  * it defers to AbstractJobDb.
  */
@@ -38,6 +40,13 @@
      */
     protected boolean isActive;
     
+    /**
+     * Next id handed to a staged job or folder; starts at -1 and only counts down, so staged ids
+     * never collide with each other or with stored ids. Only load resets it, so an id handed out
+     * earlier is never reused for another entry.
+     */
+    protected long nextStagedId = -1;
+    
     public JobDbCore(JobDbStorage storage, BusinessInternal business) {
         super(storage, business); 
         historyList = new ArrayList();
@@ -45,12 +54,14 @@
     
     /**
      * isActive is cleared before super.load so that a failing load leaves the database inactive,
-     * and history is cleared so nothing staged earlier is replayed against this location.
+     * and history is cleared so nothing staged earlier is replayed against this location; staged
+     * ids start again at -1.
      */
     public synchronized void load(URI location, boolean activate) throws SchedException {
         isActive = false;
         super.load(location, activate);
         historyList.clear();
+        nextStagedId = -1;
         JobDb jobDb = business.getJobDb();
         if (jobDb.isOpened() && jobDb.getLocation().equals(location)) {
             isActive = true;
@@ -71,8 +82,8 @@
                 Object obj = historyList.get(0);
                 if (obj instanceof JobProperties) {
                     JobProperties props = (JobProperties) obj;
-                    // A job staged inside a staged folder carries that folder's negated id; it is
-                    // swapped for the created id if that folder was already replayed.
+                    // A job staged inside a staged folder carries that folder's staged (negative)
+                    // id; it is swapped for the created id if that folder was already replayed.
                     JID id = (JID) folderHashMap.get(props.getFolderId());
                     if (id != null) {
                         props.setFolderId(id);
@@ -120,7 +131,7 @@
     public synchronized SchedIterator getJobsByFolder(JID folderId) throws SchedException {
         checkOpened();
         Set jobIdSet = jobDbStorage.getRecordIds(new JobByFolderFilter(folderId));
-        // Adds staged jobs by their negated ids to the ids the storage filter already returned.
+        // Adds staged jobs by their staged ids to the ids the storage filter already returned.
         if (isActive) {
             int n = historyList.size();
             for(int i = 0; i < n; i++) {
@@ -143,18 +154,8 @@
             return super.getJob(id);
         } else {
             // verify if job exists only in memory (updated but not stored)
-            int n = historyList.size();
-            for(int i = 0; i < n; i++) {
-                Object obj = historyList.get(i);
-                if (obj instanceof JobProperties) {
-                    JobProperties job = (JobProperties) obj;
-                    if (job.getId().equals(id)) {
-                        return job;
-                    } 
-                }
-            }
-        }
-        return null;
+            return findStagedJob(id);
+        }
     }
     
     public synchronized JID createFolder(Folder folder) throws SchedException {
@@ -162,8 +163,13 @@
             return super.createFolder(folder);
         } else {
             checkOpened();
-            // Negates the folder's own id, e.g. 3 becomes -3; an id of 0 stays 0.
-            JID folderId = new JID(folder.getId().toLong() * -1);
+            // Staged ids come from nextStagedId, not from the folder's own id, so two folders
+            // never share one and a folder id of 0 is never confused with jobs whose folder id is
+            // 0. A folder object that is already staged keeps the id it got the first time.
+            if (isStagedInstance(folder)) {
+                return folder.getId();
+            }
+            JID folderId = allocateStagedId();
             folder.setId(folderId);
             historyList.add(folder);
             return folderId;
@@ -179,9 +185,13 @@
         if (!isActive) {
             return super.createJob(props);
         } else {
-            // Same negation as for folders, e.g. job id 7 is staged as -7, which getJob then finds
-            // only in historyList.
-            JID jobId = new JID(props.getId().toLong() * -1);
+            // Same allocation as for folders, e.g. the first entry staged after a load gets -1,
+            // which getJob then finds only in historyList. Passing an already staged object again
+            // returns its staged id instead of staging it twice.
+            if (isStagedInstance(props)) {
+                return props.getId();
+            }
+            JID jobId = allocateStagedId();
             props.setId(jobId);
             historyList.add(props);
             return jobId;
@@ -208,6 +218,123 @@
             historyList.clear();
         }
         super.close();
+    }
+    
+    /**
+     * Withdraws one staged job before save. Returns true when a job with this staged id was found
+     * and dropped; stored jobs are never touched, and nothing happens while not active.
+     */
+    public synchronized boolean discardStagedJob(JID id) throws SchedException {
+        checkOpened();
+        if (!isActive) {
+            return false;
+        }
+        JobProperties job = findStagedJob(id);
+        if (job == null) {
+            return false;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i) == job) {
+                historyList.remove(i);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Withdraws a staged folder together with every staged job whose folder id is that folder's
+     * staged id. Returns the number of entries dropped, 0 when no such folder is staged or the
+     * database is not active.
+     */
+    public synchronized int discardStagedFolder(JID id) throws SchedException {
+        checkOpened();
+        if (!isActive) {
+            return 0;
+        }
+        Folder folder = findStagedFolder(id);
+        if (folder == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            Object obj = historyList.get(i);
+            if (obj == folder
+                    || (obj instanceof JobProperties && id.equals(((JobProperties) obj).getFolderId()))) {
+                historyList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops everything staged since the last load or save without closing the database.
+     */
+    public synchronized void discardChanges() throws SchedException {
+        if (isActive) {
+            historyList.clear();
+        }
+    }
+    
+    /**
+     * Returns the staged job whose id equals id, or null.
+     */
+    protected JobProperties findStagedJob(JID id) {
+        int n = historyList.size();
+        for (int i = 0; i < n; i++) {
+            Object obj = historyList.get(i);
+            if (obj instanceof JobProperties) {
+                JobProperties job = (JobProperties) obj;
+                if (id.equals(job.getId())) {
+                    return job;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the staged folder whose id equals id, or null.
+     */
+    protected Folder findStagedFolder(JID id) {
+        int n = historyList.size();
+        for (int i = 0; i < n; i++) {
+            Object obj = historyList.get(i);
+            if (obj instanceof Folder) {
+                Folder folder = (Folder) obj;
+                if (id.equals(folder.getId())) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when this very object is already in historyList; compares by identity so that two
+     * distinct entries with equal properties are never taken for one.
+     */
+    protected boolean isStagedInstance(Object obj) {
+        int n = historyList.size();
+        for (int i = 0; i < n; i++) {
+            if (historyList.get(i) == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands out the next staged id, skipping any id that a job or folder put into historyList by
+     * other means already carries.
+     */
+    protected JID allocateStagedId() {
+        JID id = new JID(nextStagedId--);
+        while (findStagedJob(id) != null || findStagedFolder(id) != null) {
+            id = new JID(nextStagedId--);
+        }
+        return id;
     }
     
     /**
